The market list always shows its symbols in whatever order the server response lists them. A user who wants to see where most of the lots sit, or which symbols earn or lose the most, has to scan every row. The conversion from response to list model should let its caller ask for rows ordered by largest lots, by highest profit or by largest loss. Callers that ask for nothing must keep getting the response order. The scale shared by the rows must not depend on the chosen order, and the response itself must stay unmodified.

At present convertToViewModel takes only the MarketListResponse, walks data.charts with forEach and adds each finished row to viewModel.dataList. The row order is therefore exactly the order of data.charts, and the comment above the add call says so. A caller has no way to influence it, although lots and profit are the values a reader would most likely want to rank symbols by.

I want the ordering to happen on the chart entries, before any rows are built. By the time a TradeInfoItemBean exists, the profit has been turned into styled text, so sorting dataList afterwards would mean carrying the raw number along or parsing it back out of the text. The entries still hold lots and profit as plain values, so sorting them is direct. A screen could instead sort the response before converting it, but then each screen would repeat the comparison.

The choice becomes a small enum, SortOrder, with RESPONSE, LOTS, PROFIT and LOSS. A boolean would not cover three useful orders, and accepting an arbitrary comparator would push knowledge of the response entries onto callers. PROFIT and LOSS are the same comparison in opposite directions. I keep both because the worst symbols are as interesting as the best ones, and a named value reads better at the call site than an order plus a direction flag.

Existing callers must not notice anything. UserShowChartPresenter calls MarketListModel.convertToViewModel(it.data) with one argument, so the new parameter defaults to SortOrder.RESPONSE, and that branch iterates data.charts itself. I also put @JvmOverloads on the function. It keeps the single-argument method available to any Java code that calls it, at the cost of one line.

Take three entries in this order: A with lots 3 and profit 0, B with lots 8 and profit 40, C with lots 5 and profit -20. Today the rows come out as A, B, C, and every row has max 8. With the new parameter, RESPONSE still gives A, B, C. LOTS gives B, C, A, PROFIT gives B, A, C, and LOSS gives C, A, B. In all four cases max is still 8, because maxLotsBean is computed from data.charts and the largest value does not depend on the order. Under LOTS the first row is always one whose lots equal max, which suits a list that compares the rows against that value.

Ties need a defined result, because several symbols can easily share the same lots or a profit of zero. The standard library's sortedBy and sortedByDescending are stable, so entries with equal values keep their response order among themselves. That holds for the descending orders too, whereas sorting ascending and then reversing would flip the ties. I state this on the enum, since a list whose equal rows swapped places between refreshes would look broken.

Both sorting functions return a new list and leave data.charts alone. That matters if a caller keeps the response and converts it again with another order: asking for RESPONSE after LOTS must still give the server's order, which an in-place sort would destroy. An empty chart list simply sorts to an empty list, so the loop adds no rows under any order. The comment about rows keeping the response order becomes false as written, so it has to describe the chosen order instead.

A test should convert the A, B, C response without a second argument and expect that order, then check the three sorted orders listed above. It should also check that max is 8 on every score detail in each case, that two entries with equal lots keep their relative order under LOTS, and that data.charts is in its initial order after a sorted conversion. The styled text depends on Android resources, so such a test probably has to run where those are available. Offering the choice on screen is separate work for the presenter and the fragment.

@@ -3,7 +3,8 @@
  * coloured profit text and a score detail. Every score detail copies the long, short and lots
  * values, and all of them get the largest lots value in the response as max. The detail content is
  * two lines, long then short, each with a bold amount followed by the lots unit. empty runs the
- * same conversion on an empty chart list.
+ * same conversion on an empty chart list. The rows follow the response order unless the caller asks
+ * for another SortOrder.
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
@@ -25,6 +26,25 @@
      */
     var dataList = ArrayList<TradeInfoItemBean>()
 
+    /**
+     * 列表排序方式
+     *
+     * Symbols with equal values keep their response order among themselves.
+     */
+    enum class SortOrder {
+        /** Same order as the response. */
+        RESPONSE,
+
+        /** Largest lots first. */
+        LOTS,
+
+        /** Highest profit first, largest loss last. */
+        PROFIT,
+
+        /** Largest loss first, highest profit last. */
+        LOSS
+    }
+
     companion object {
         /**
          * 初始信息
@@ -38,14 +58,28 @@
 
         /**
          * 数据转换,network data -> view model
+         *
+         * @param sortOrder order of the rows in dataList, the response order by default
          */
-        fun convertToViewModel(data: MarketListResponse): MarketListModel {
+        @JvmOverloads
+        fun convertToViewModel(
+            data: MarketListResponse,
+            sortOrder: SortOrder = SortOrder.RESPONSE
+        ): MarketListModel {
             val viewModel = MarketListModel()
             val maxLotsBean = data.charts.maxByOrNull { it.lots }
             // maxByOrNull gives null only for an empty list, in which case 0.0 is used. For lots
             // 3, 8 and 5, every item gets max 8.
             val maxLotsDouble: Double = maxLotsBean?.lots ?: 0.0
-            data.charts.forEach {
+            // The sorts return new lists, so data.charts keeps its order and can be converted again
+            // with another sortOrder.
+            val sortedCharts = when (sortOrder) {
+                SortOrder.RESPONSE -> data.charts
+                SortOrder.LOTS -> data.charts.sortedByDescending { it.lots }
+                SortOrder.PROFIT -> data.charts.sortedByDescending { it.profit }
+                SortOrder.LOSS -> data.charts.sortedBy { it.profit }
+            }
+            sortedCharts.forEach {
                 //分数明细数据
                 val scoreItem = ScoreItemInfo()
                 scoreItem.longX = it.longX
@@ -101,7 +135,7 @@
                     TradeInfoItemBean.SCORE,
                     scoreItem
                 )
-                // Rows keep the response order, since no sort is applied here.
+                // Rows are added in the order of sortedCharts, which is the requested sortOrder.
                 viewModel.dataList.add(tradeInfoItemBean)
             }
             return viewModel
